A saved printer keeps its series and language constants as text, because that is how the PrinterSetting columns store them. Every caller that needs the actual number has to parse that text itself. Today it does so with a bare integer parse, which gives an unclear failure when the column is empty, null or padded with blanks. The saved printer should offer these two constants as numbers, and offer a way to ask whether a usable value is stored at all. The columns and their text format must stay exactly as they are, so existing rows still load.

The entity maps one row of the PrinterSetting table. Two of its columns, printerSeries and printerSetting, hold constants that the printing library uses as plain ints. The field comments say so: "The Epson series constant, as text" and "The Epson language constant, as text". The getters and setters pass those strings through untouched. The entity therefore has no idea that the values are numbers, and every caller that prints has to turn them back into ints. The Epson printing code does this today with Integer.parseInt(dataSource.getLanguage()).

That bare parse is the weak spot. Integer.parseInt does not trim. A stored " 15" throws a NumberFormatException, and so do a null column and an empty string. The exception message is only the offending text. Nothing in it says which printer or which column was at fault. Because the conversion lives in callers, each new caller repeats it and can get it slightly wrong. The entity is the one place that knows these columns are numeric, so the conversion belongs here.

I cannot change what is stored. The columns are text, the generated DAO binds them with bindString, and existing rows on devices already hold decimal strings. So the string fields, their @ColumnInfo names, and getSeries, setSeries, getLanguage and setLanguage all stay exactly as they are. What I add is a typed view over the same fields. That means a getter returning an int, a setter taking an int and storing its decimal text, and a check that says whether the stored text is usable at all.

Room only maps fields, so methods named getSeriesCode, setSeriesCode or hasSeriesCode do not become columns. No field is called seriesCode, so Room has nothing to pair them with. The no-argument constructor stays, since the DAO creates rows with new Printer2(). No new field and no @Ignore are needed. The schema is unchanged.

For reading I use one private static helper, parseCode. It returns an Integer, or null when the text is null or is not a whole number after trimming. It catches NumberFormatException from Integer.valueOf. That also covers the empty string and values outside the int range, such as "99999999999". Trimming is a deliberate leniency. A stray blank in an old row should not stop a printer from working, and trimming cannot turn a wrong number into a different right one.

For the int getters I want a failure that is loud and explains itself, not a silent fallback. Returning zero or minus one for a missing series would quietly pick some real series or language constant and print garbage or nothing. That is worse than failing. So getSeriesCode and getLanguageCode go through a second helper, requireCode. It throws an IllegalStateException whose message names the printer's key, the column name and the raw text. The column names I put in the message are the real ones, printerSeries and printerSetting, because those are what someone inspecting the database will search for. requireCode is an instance method only so that it can read address for the message.

Callers that would rather decide for themselves get hasSeriesCode and hasLanguageCode. These use the same parse, so the check and the getter can never disagree. Each getter succeeds exactly when its has-method returns true.

The int setters store Integer.toString of the value. That is the plain decimal form, which the current parse already accepts, so a row written through the new setter reads back the same way through both old and new paths. Negative values are stored and read back unchanged. I do not restrict the range, because the entity does not know the library's valid constants and should not pretend to.

Some examples, with a language column holding "15": Integer.parseInt gives 15 and getLanguageCode gives 15, so well-formed rows behave identically. With " 15", the current caller throws NumberFormatException, while hasLanguageCode returns true and getLanguageCode returns 15. With null, the current caller throws NumberFormatException. The new getter throws an IllegalStateException reading "Printer <key> has no usable printerSetting: null", and hasLanguageCode returns false. Going the other way, setSeriesCode(3) leaves getSeries() returning "3".

Nothing existing changes behaviour. The Epson code still calls Integer.parseInt(dataSource.getLanguage()) and still gets what it got before, because getLanguage is untouched. Moving that caller, and whatever reads the series, onto the typed getter is a sensible follow-up in those files, probably in the same place. It is not something this class can do on its own. The Star side reads emulation, which is already an int field, so it needs nothing.

The comments have to follow the change. The two field comments gain a pointer to the typed getter, so anyone reading the column first learns there is a numeric way in. The class comment gains a short paragraph saying that the series and language constants are kept as text and that the typed accessors read and write them as numbers. That tells readers the stored format is intentional and must not be changed to an int column.

A unit test should pin down the following. The round trip through setSeriesCode and getSeriesCode, and the same for language. The stored text after an int setter, for example "3". Acceptance of surrounding blanks. has-methods returning false for null, "", "abc" and an out-of-range number. The getters throwing IllegalStateException in exactly those cases, with the column name in the message. A check that the plain string getters still return the raw text unchanged, blanks included, so the stored format is visibly untouched.

@@ -8,6 +8,10 @@
 /**
  * One saved network printer, a row of the PrinterSetting table. The MAC address is the key, so
  * saving a printer again replaces its row.
+ * <p>
+ * The series and language constants are kept as text in their columns. {@link #getSeriesCode()},
+ * {@link #getLanguageCode()} and their setters read and write them as numbers, so callers do not
+ * have to parse the text themselves.
  */
 @Entity(tableName = "PrinterSetting")
 public class Printer2 {
@@ -21,7 +25,7 @@
     private String name;
 
     /**
-     * The Epson series constant, as text.
+     * The Epson series constant, as text. Read it as a number with {@link #getSeriesCode()}.
      */
     @ColumnInfo(name = "printerSeries")
     private String series;
@@ -39,7 +43,7 @@
     private String target;
 
     /**
-     * The Epson language constant, as text.
+     * The Epson language constant, as text. Read it as a number with {@link #getLanguageCode()}.
      */
     @ColumnInfo(name = "printerSetting")
     private String language;
@@ -78,6 +82,26 @@
         this.series = series;
     }
 
+    /**
+     * Whether the stored series text holds a whole number.
+     */
+    public boolean hasSeriesCode() {
+        return parseCode(series) != null;
+    }
+
+    /**
+     * The series constant as a number.
+     *
+     * @throws IllegalStateException if the stored text is missing or not a whole number
+     */
+    public int getSeriesCode() {
+        return requireCode(series, "printerSeries");
+    }
+
+    public void setSeriesCode(int seriesCode) {
+        this.series = Integer.toString(seriesCode);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -102,6 +126,26 @@
         this.language = language;
     }
 
+    /**
+     * Whether the stored language text holds a whole number.
+     */
+    public boolean hasLanguageCode() {
+        return parseCode(language) != null;
+    }
+
+    /**
+     * The language constant as a number.
+     *
+     * @throws IllegalStateException if the stored text is missing or not a whole number
+     */
+    public int getLanguageCode() {
+        return requireCode(language, "printerSetting");
+    }
+
+    public void setLanguageCode(int languageCode) {
+        this.language = Integer.toString(languageCode);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -117,4 +161,29 @@
     public void setEmulation(int emulation) {
         this.emulation = emulation;
     }
+
+    /**
+     * Reads a stored constant, allowing surrounding blanks.
+     *
+     * @return the number, or null if the text is missing or not a whole number
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int requireCode(String text, String column) {
+        Integer code = parseCode(text);
+        if (code == null) {
+            throw new IllegalStateException(
+                    "Printer " + address + " has no usable " + column + ": " + text);
+        }
+        return code;
+    }
 }
